In the conversation language menu, a setting's editor stays open and usable even when that setting becomes disabled, or is no longer offered for the current outgoing language, while the menu is showing it. A user can then still change something the menu's own value list would refuse or not show. In that situation the menu should return to its value list and stay there, even if the setting becomes available again.

The menu treats editingRow as the only thing that decides what it shows. If it is null, the value list appears; if it holds a row, that row's editor takes over. The enabled flags are looked at only while the value list is being built, where each row gets its own enabled value. The comment above ConversationLanguageMenuButton says as much: the flags gate clicks on the value rows and the editors never check them. So availability is tested once, at the click, although the flags and outgoingLanguage are parameters that can change on any later recomposition while the editor is still on screen.

Take toneEnabled = true and a click on the tone row, so editingRow becomes TONE. If the caller then passes toneEnabled = false, selectedRow is still TONE today, the null check fails, and the tone editor stays up with options that presumably still reach the tone callback. Under the new lines isRowEnabled(TONE) is false, takeIf yields null, and the value list is drawn with the tone row disabled. The second case is the gender row: the list comes from conversationLanguageMenuRows(outgoingLanguage), so the rows probably differ by language. If GENDER is being edited and the new language's list lacks it, today the editor survives a row that no longer exists; with the membership test, selectedRow becomes null.

I prefer falling back to the list over passing an enabled flag into the editor and dimming each option. Dimmed options would need the flag threaded through every branch of the editor, and they would not make sense for a row that has vanished altogether. The list already knows how to present a disabled setting, so it is the natural place to land. To keep one rule for both uses, I move the row-to-flag mapping into a local function that the value rows and the selectedRow calculation share, and I compute the row list once for the same reason.

Hiding the editor is not enough by itself. If editingRow kept TONE while the list is showing, the editor would reappear unprompted as soon as toneEnabled turned true again. I therefore reset editingRow whenever it is set but selectedRow is null. Assigning it directly during composition would write state that the same pass has just read, so the reset goes in a LaunchedEffect that exists only while that mismatch lasts. The cost is that a flag which flickers off briefly closes an open editor; I accept that, because reopening it takes one click.

The signature stays as it is, and with flags and language unchanged an enabled, listed row opens its editor as before. The comments about the flags and about editingRow need new wording, since both describe the old rule. A UI test should open the tone editor, turn toneEnabled off and expect the value list, then turn it on and expect the list to remain. A second should open the gender editor, switch to an outgoing language without that row, and expect the list. A third should check that turning off toneEnabled leaves an open language editor alone.

@@ -171,8 +171,8 @@
 }
 
 /**
- * The three enabled flags only gate clicks on the value rows; the button itself always opens the
- * menu, and the editors never check them.
+ * The three enabled flags gate clicks on the value rows, and a row's editor stays open only while
+ * that row is listed and enabled; the button itself always opens the menu.
  */
 @Composable
 internal fun ConversationLanguageMenuButton(
@@ -190,7 +190,7 @@
     onGenderChange: (String) -> Unit,
 ) {
     // When editingRow is null the menu shows the value list; a non-null row means that row's
-    // editor replaces the list.
+    // editor replaces the list, as long as the row is still listed and enabled.
     var expanded by remember { mutableStateOf(false) }
     var editingRow by remember { mutableStateOf<ConversationLanguageMenuRow?>(null) }
     // A null UI language is passed on as an empty string, so the resolver alone decides which
@@ -265,11 +265,23 @@
                     .heightIn(max = 480.dp)
                     .verticalScroll(rememberScrollState())
             ) {
+                val rows = conversationLanguageMenuRows(outgoingLanguage)
+                fun isRowEnabled(row: ConversationLanguageMenuRow): Boolean = when (row) {
+                    ConversationLanguageMenuRow.INPUT_LANGUAGE -> languageEnabled
+                    ConversationLanguageMenuRow.OUTPUT_LANGUAGE -> languageEnabled
+                    ConversationLanguageMenuRow.TONE -> toneEnabled
+                    ConversationLanguageMenuRow.GENDER -> genderEnabled
+                }
                 // Copying the state into a local val lets the when below treat it as non-null, and
-                // the onSelect lambda captures this exact row.
-                val selectedRow = editingRow
+                // the onSelect lambda captures this exact row. A row that was disabled or dropped
+                // from the list while its editor was open counts as not selected.
+                val selectedRow = editingRow?.takeIf { it in rows && isRowEnabled(it) }
+                if (editingRow != null && selectedRow == null) {
+                    // Forget the stale row, so its editor does not reopen once the row is back.
+                    LaunchedEffect(Unit) { editingRow = null }
+                }
                 if (selectedRow == null) {
-                    conversationLanguageMenuRows(outgoingLanguage).forEach { row ->
+                    rows.forEach { row ->
                         val label = labelFor(strings, row)
                         // A null tone shows a dash, while a null gender is handled by
                         // localizedGenderLabel, which shows its unspecified label.
@@ -283,12 +295,7 @@
                             ConversationLanguageMenuRow.GENDER ->
                                 localizedGenderLabel(contactGender, resolvedUiLanguage)
                         }
-                        val enabled = when (row) {
-                            ConversationLanguageMenuRow.INPUT_LANGUAGE -> languageEnabled
-                            ConversationLanguageMenuRow.OUTPUT_LANGUAGE -> languageEnabled
-                            ConversationLanguageMenuRow.TONE -> toneEnabled
-                            ConversationLanguageMenuRow.GENDER -> genderEnabled
-                        }
+                        val enabled = isRowEnabled(row)
                         ConversationLanguageValueRow(
                             label = label,
                             value = value,
